When this worker shifts an ensemble, everything it works out per trace is thrown away as soon as it has been applied. Nobody can tell afterwards which traces were shifted, by how many milliseconds, which were skipped for their flags, or which failed the model lookup. A lookup failure disappears silently. The applied shifts also cannot be taken back, so changing the model and running again means rebuilding the ensemble. The worker should keep a per-run record of the shift applied to each trace, with counts of shifted, skipped and failed traces. It should also be able to undo exactly what it applied to its current ensemble.

Today `work` walks the ensemble once. For each trace it looks at two header flags, found through `ind_model` and `ind_groupTime`. If either is set, the trace counts as bad and is left alone. The shot and trace identifiers are read for every trace, and for a good one `save.shiftFor` is asked for a shift in seconds, and that value is multiplied by 1000 into `timeShift`. The trace's first sample coordinate is then moved by `-timeShift`. The loop keeps this value only in a local. A lookup that throws is caught, and the catch just sets `shiftSec` to 0, a variable nothing reads afterwards. After the loop the worker knows nothing about what it did to the ensemble it hands on as output 0.

The class already has a `protected float[] shifts` field that nothing ever assigns. That field is the obvious place for a per-trace record, and using it means no new storage concept is needed. I will size it to the trace count at the start of each run and fill it with `Float.NaN`, which means "no shift applied to this trace". When a shift is applied, the entry gets the value in milliseconds, the same number that was subtracted from the first sample coordinate. Storing milliseconds rather than seconds matters because a later undo has to feed the exact same quantity back into `addShiftToFirstSampleCoord`.

I chose NaN as the "unset" marker over the existing `unsetIndex` value of -9999. -9999 is a legitimate float, and in principle a shift could take that value. NaN cannot come out of `1000 * (float) shiftFor(...)` for any finite lookup result, and `Float.isNaN` makes the check explicit. Filling the array needs `java.util.Arrays`, so that import comes in as well.

Next to the array I keep three counters: traces shifted, traces skipped because their flags marked them bad, and traces whose lookup or shift threw. A bad trace increments the skipped count. A successful lookup plus shift writes `shifts[j]` and increments the shifted count. Anything thrown inside the inner try increments the failed count. The inner catch still swallows the exception exactly as before, so a single failed lookup does not fail the whole ensemble, and `workSucceeded` and `errorMessage` behave as they do now. The unused `shiftSec` local goes away, because the catch no longer needs to touch it.

All of this is reset at the very start of `work`, right after `ensemble = input`. A stale record from a previous ensemble must never be read against a new one, so the reset has to come before every early return in the method. That covers the empty ensemble, no open project, and the gate being off. If the reset came later, a run that bails out early would still report the previous run's shifts against the new `ensemble` field. Since the reset reads `ensemble.traceCount()` straight after assigning it, a null input throws at the same point it already throws today, inside the same outer catch.

Callers read the record through small accessors. Three return the shifted, skipped and failed counts. One returns the applied shift for a trace index, and gives NaN for an index outside the array or when no run has happened yet. I return single values rather than handing out the array, so no caller can change the record that the undo path depends on.

The undo is a public method that walks the current `ensemble`. For every entry of `shifts` that is not NaN, it calls `addShiftToFirstSampleCoord(shifts[j])`, the opposite sign of what `work` applied, sets that entry back to NaN and lowers the shifted count. It returns how many traces it restored. Clearing each entry right after its trace is restored is deliberate. If the data call throws part way through, the traces already restored are marked, so a second call will not shift them a second time. The method bounds its loop by the smaller of `shifts.length` and `ensemble.traceCount()`, and it returns 0 when there is no ensemble or no record. Errors go out through `passThrough`, the same way the output methods already pass theirs on.

I considered writing the applied shift into the two Double dictionary entries that `work` already adds. That would put the record on the traces themselves. But the only header calls this file makes are reads through `getBool` and `getInt`, and I do not want to rely on a setter I have not seen used. The worker-side record serves the undo and reporting needs without that.

There is another option the code seems to offer: an editor-widget checkbox. `storeBoolean` writes `strings[18]` and `work` reads `strings[13]` and discards it. But I have no evidence for what those keys mean. Giving them a meaning would be guessing, so I leave both untouched.

On the gate, `running` is sampled once from `ProcessingGate.isEnabled()` before anything else. Because of that, the `if(!running) return;` inside the trace loop can only fire on the first trace, before any shift is applied. In that case the record stays all NaN with every count at zero, which describes what happened correctly. I leave that check exactly where it is.

A concrete case helps. Take a two-trace ensemble where trace 0 has both flags false and `shiftFor` returns 0.012, and trace 1 has its model flag set. Today trace 0's first sample coordinate moves by -12, trace 1 is untouched, and afterwards nothing records either fact. With the change, `appliedShift(0)` is 12.0, `appliedShift(1)` is NaN, and the shifted and skipped counts are 1 and 1, with 0 failures. Calling the undo moves trace 0 by +12, back to where it started, and returns 1. After that, `appliedShift(0)` is NaN and the shifted count is 0. A second undo call returns 0 and changes nothing.

Second case: trace 0 is good, but `shiftFor` throws for its shot and trace ids. Today the exception vanishes and the trace is silently left unshifted. After the change the trace is still left unshifted and the run still succeeds, but the failed count is 1 and `appliedShift(0)` is NaN. A caller can now tell that one trace did not get its model shift.

Edge cases I am keeping in mind: a zero-trace ensemble yields a zero-length array, and every accessor then returns NaN or zero. If the lookup succeeds but `addShiftToFirstSampleCoord` itself throws, nothing is recorded for that trace and it counts as failed. That matches the old behaviour, where the same exception was swallowed and the trace was treated as not shifted. The record write inside the loop is guarded by `j < shifts.length`, so a trace count that somehow differs from the count seen at reset cannot go out of bounds.

Tests should pin down these points. The counts for a mix of good, flagged and failing traces. That NaN marks every trace with no applied shift. That the undo exactly cancels the applied coordinate shift and returns the number of traces restored. That a second undo is a no-op. That a new run, including one that returns early, clears the previous record. Everything else stays as it is: outputs, `uniqueID`, and the error-message paths.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,9 @@
   protected float[] shifts = null;
   protected LinearLayoutWidget widget;
   protected int unsetIndex = -9999;
+  protected int shiftedCount = 0;
+  protected int skippedCount = 0;
+  protected int failedCount = 0;
   public ModelTimeShiftsWorker() {
     try {
       enabled = true;
@@ -97,10 +101,31 @@
   
   public void reloadEditorWidgetFromParams() {}
   
+  public int shiftedTraceCount() {
+    return shiftedCount;
+  }
+  
+  public int skippedTraceCount() {
+    return skippedCount;
+  }
+  
+  public int failedTraceCount() {
+    return failedCount;
+  }
+  
+  // shift in milliseconds applied to the trace in the last run, NaN if none was applied
+  public float appliedShift(int traceIndex) {
+    if(shifts == null || traceIndex < 0 || traceIndex >= shifts.length) {
+      return Float.NaN;
+    }
+    return shifts[traceIndex];
+  }
+  
   protected void work(Ensemble input) throws Exception {
     boolean running = ProcessingGate.isEnabled();
     try {
       ensemble = input;
+      resetShiftRecord(ensemble.traceCount());
       int i = 0;
       if(ensemble.traceCount() < i+1) return;
       RefractionContext context;
@@ -158,14 +183,18 @@
         int shotID = (ind_groupShift >= 0) ? trace.header().getInt(ind_groupShift) : -9999;
         int headID = (ind_traceTime >= 0) ? trace.header().getInt(ind_traceTime) : -9999;     
         float timeShift = 0;
-        float shiftSec = 0;
-        if(!badTrace) {
+        if(badTrace) {
+          skippedCount = skippedCount+1;
+        } else {
           try {
-            shiftSec = (float) save.shiftFor(shotID, headID);
-            timeShift = 1000 * shiftSec;
+            timeShift = 1000 * (float) save.shiftFor(shotID, headID);
             trace.data().addShiftToFirstSampleCoord(-timeShift);
+            if(j < shifts.length) {
+              shifts[j] = timeShift;
+            }
+            shiftedCount = shiftedCount+1;
           } catch(Exception q) {
-            shiftSec = 0;
+            failedCount = failedCount+1;
           }
         }    
         j = j+1;
@@ -208,6 +237,33 @@
       }
     }catch(Exception e) {throw passThrough(e);}
     return null;
+  }
+  
+  protected void resetShiftRecord(int traceCount) {
+    shifts = new float[Math.max(traceCount, 0)];
+    Arrays.fill(shifts, Float.NaN);
+    shiftedCount = 0;
+    skippedCount = 0;
+    failedCount = 0;
+  }
+  
+  // undoes the shifts applied to the current ensemble by the last run, returns the number of traces restored
+  public int revertShifts() throws Exception {
+    try {
+      int reverted = 0;
+      if(ensemble == null || shifts == null) {
+        return reverted;
+      }
+      int n = Math.min(shifts.length, ensemble.traceCount());
+      for(int j = 0; j < n; j++) {
+        if(Float.isNaN(shifts[j])) continue;
+        ensemble.trace(j).data().addShiftToFirstSampleCoord(shifts[j]);
+        shifts[j] = Float.NaN;
+        shiftedCount = shiftedCount-1;
+        reverted = reverted+1;
+      }
+      return reverted;
+    }catch(Exception e) {throw passThrough(e);}
   }
 
   private static final String[] strings;
